The shared-plumbing tests repeat the same boilerplate in several places. Activities are built and set up by spelling out the full Robolectric chain each time. Fragment transactions are opened through the fragment manager at every use. The dialog state is read through the same field chain three times. The prefs test keeps each value and its default in two parallel arrays that must stay in step by index.

I want the tests shorter and easier to extend, with each value sitting next to its default. Every existing assertion must be kept exactly as it is.

The file has three tests, and each builds its fixtures by hand. The activity test and the fragment test both call the full `Robolectric.buildActivity(...).setup()` chain: twice for `ConfirmOrderActivity` in the stack test, and once each for `Host` and `ConfirmOrderActivity` in the fragment test. Nothing varies between these calls except the class. The differences that matter for the tests are what happens after setup, and that gets lost among the repeated builder calls.

The prefs test has a different kind of repetition. It declares `values` and `defaults` as two separate `Object[]` arrays and relies on index `i` to pair them. It then walks the index twice, once to put and once to read back. If someone adds a type to `values` and forgets `defaults`, or puts them in a different order, the test pairs a value with a default of the wrong type. The resulting failure would say nothing useful about why. The comment above the arrays even says each value is "paired" with a default, but the code does not make that pairing structural.

I want each case to be a row, such as `{7, 0}` or `{9L, 0L}`, so the pairing is visible and can't drift. The two loops then collapse into one: put `k` + i, read it back with its own default, and read the missing key "none" with the same default. Merging the loops is safe. Each read only touches the key just written or the key "none", which is never written, so the values of other keys at that moment don't affect any assertion.

Take the second row as an example. Today the code puts 7 under "k1" and later asserts that `PrefsUtil.get(context, "k1", 0)` equals 7 and that `PrefsUtil.get(context, "none", 0)` equals 0. With the row `{7, 0}`, the same two calls run with the same arguments and expect the same results. The only change is that the put for "k1" now happens just before these reads instead of in an earlier pass. The assertions that follow the loop are untouched. These are the null default on "k0", the double read as "2.5", the remove and contains checks, and the count of five. The keys are still k0 to k4 plus d, so the count comment stays true.

For activities, I'll add a small generic helper that takes a `Class<T>` and returns the set-up controller. I'm returning the controller rather than the activity because the stack test needs it later for `pause()`, `stop()` and `destroy()`. The other call sites just append `.get()`. The bound has to be `T extends Activity` to match what `Robolectric.buildActivity` accepts, so `android.app.Activity` needs importing. I considered two helpers, one returning the controller and one the activity. A single helper with `.get()` at the call site is less surface and reads just as clearly.

The three dialog checks, `a.progressDialog.isShowing()`, become a one-line helper taking a `BaseActivity`. `progressDialog` is already reached from this package through a `ConfirmOrderActivity`, so it is public on the base class, and reading it through a `BaseActivity` parameter works the same way. The helper only runs after `showDialog()`, as the current lines do, so the field is set by then. I'm leaving `findViewById` on the dialog inline. It appears once, and wrapping it would hide the layout detail that the comment above it is about.

For fragments, both transactions start with `getSupportFragmentManager().beginTransaction()`. After that they deliberately differ: one adds into `android.R.id.content`, the other adds with a tag and no container. So the shared part is only opening the transaction. A helper that returns a `FragmentTransaction` lets each call site keep its own `add` and `commitNow`, which is the part the tests are about. That needs an import of `androidx.fragment.app.FragmentTransaction`. A helper that also committed would have to take a flag for the container case, and that would be worse than the duplication it removes.

The `assertThrows` lambda still builds the transaction inside the lambda. The `ClassCastException` is still expected from `commitNow`, not from anything the helper does before. `transaction(other)` only calls the fragment manager, and the attach that triggers the cast happens during the commit. The `assertSame(fragment, host.handler)` check still runs after a synchronous `commitNow`, so its comment stays accurate.

Every assertion remains, with the same expected values and the same order relative to the calls it follows. The only intended reordering is the interleaved put/read in the prefs loop. `Host` and `Frag` keep their names and members, since something outside this test could refer to them. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -6,6 +6,7 @@
  */
 package app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.draromex.bancang.AppCase;
 import com.draromex.bancang.ConfirmOrderActivity;
@@ -39,18 +41,17 @@
 
     @Test
     public void prefsKeepValuesByTypeAndBitmaps() {
-        // One value of each supported type, each paired with a default of the same type.
-        Object[] values = {"s", 7, true, 1.5f, 9L};
-        Object[] defaults = {"", 0, false, 0f, 0L};
-        for (int i = 0; i < values.length; i++) {
-            PrefsUtil.put(context, "k" + i, values[i]);
-        }
-        for (int i = 0; i < values.length; i++) {
+        // One value of each supported type, each in a row with a default of the same type.
+        Object[][] cases = {{"s", ""}, {7, 0}, {true, false}, {1.5f, 0f}, {9L, 0L}};
+        for (int i = 0; i < cases.length; i++) {
+            Object value = cases[i][0];
+            Object fallback = cases[i][1];
+            PrefsUtil.put(context, "k" + i, value);
             // The test expects the default's type to choose how a value is read back, so each key
             // is read with a default of its own type.
-            assertEquals(values[i], PrefsUtil.get(context, "k" + i, defaults[i]));
+            assertEquals(value, PrefsUtil.get(context, "k" + i, fallback));
             // A missing key returns the default unchanged.
-            assertEquals(defaults[i], PrefsUtil.get(context, "none", defaults[i]));
+            assertEquals(fallback, PrefsUtil.get(context, "none", fallback));
         }
         // With a null default, even an existing key is expected to read as null.
         assertNull(PrefsUtil.get(context, "k0", null));
@@ -83,24 +84,24 @@
 
     @Test
     public void baseActivityStackDialogAndNavigation() {
-        ActivityController<ConfirmOrderActivity> controller = Robolectric.buildActivity(ConfirmOrderActivity.class).setup();
+        ActivityController<ConfirmOrderActivity> controller = started(ConfirmOrderActivity.class);
         ConfirmOrderActivity a = controller.get();
-        ConfirmOrderActivity b = Robolectric.buildActivity(ConfirmOrderActivity.class).setup().get();
+        ConfirmOrderActivity b = started(ConfirmOrderActivity.class).get();
         // Each ConfirmOrderActivity set up is expected to have added itself to the shared
         // activityStack.
         assertTrue(BaseActivity.activityStack.containsAll(Arrays.asList(a, b)));
 
         a.showDialog();
-        assertTrue(a.progressDialog.isShowing());
+        assertTrue(showing(a));
         // The dialog's content is expected to be a bare ProgressBar, with no wrapping layout.
         View content = ((ViewGroup) a.progressDialog.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(content instanceof ProgressBar);
         a.dismissDialog();
-        assertFalse(a.progressDialog.isShowing());
+        assertFalse(showing(a));
         // Showing the dialog again before pausing checks that pausing the activity dismisses it.
         a.showDialog();
         controller.pause();
-        assertFalse(a.progressDialog.isShowing());
+        assertFalse(showing(a));
 
         a.navigateWithData(WebActivity.class, "data");
         Intent intent = shadowOf(a).getNextStartedActivity();
@@ -115,6 +116,27 @@
         assertTrue(a.isFinishing() && b.isFinishing());
         controller.stop().destroy();
         assertFalse(BaseActivity.activityStack.contains(a));
+    }
+
+    /**
+     * Builds an activity of the given type and takes it through create, start and resume.
+     */
+    private static <T extends Activity> ActivityController<T> started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    /**
+     * Whether the activity's progress dialog is currently on screen.
+     */
+    private static boolean showing(BaseActivity activity) {
+        return activity.progressDialog.isShowing();
+    }
+
+    /**
+     * Opens a fragment transaction on the activity's support fragment manager.
+     */
+    private static FragmentTransaction transaction(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().beginTransaction();
     }
 
     /**
@@ -142,17 +164,17 @@
 
     @Test
     public void backHandledFragmentReportsToItsHost() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = started(Host.class).get();
         Frag fragment = new Frag();
         // commitNow runs the transaction at once, so the fragment has already reported to host
         // when the assertion runs.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        transaction(host).add(android.R.id.content, fragment).commitNow();
         assertSame(fragment, host.handler);
-        FragmentActivity other = Robolectric.buildActivity(ConfirmOrderActivity.class).setup().get();
+        FragmentActivity other = started(ConfirmOrderActivity.class).get();
         // Even a fragment added without a container attaches to the activity. The test expects
         // this to fail with ClassCastException, because the activity is not a
         // BackHandledInterface.
         assertThrows(ClassCastException.class,
-                () -> other.getSupportFragmentManager().beginTransaction().add(new Frag(), "f").commitNow());
+                () -> transaction(other).add(new Frag(), "f").commitNow());
     }
 }
